When a Spectrite enderman hits a missing piece at runtime, the failure does not say what went wrong. The pieces it can miss are an unregistered sound, portal particle or orb item, an empty orb colour table, or a melee burst that throws. The crash comes out of a registry lookup, a random-number call or the burst code, and nothing points back to this mob or to the resource it wanted.

Each of these failures should name the Spectrite enderman and the specific thing it needed, and keep the original cause attached. Working setups must behave exactly as they do now.

The enderman pulls in several outside resources on hot paths. The sound overrides call `ModSounds.ENDERMAN_SCREAM.get()`, `ENDERMAN_AMBIENT`, `ENDERMAN_HURT` and `ENDERMAN_DEATH` directly. The stare method calls `ModSounds.ENDERMAN_STARE.get()`. The client-side `m_8107_` loop and the teleport branch of `m_7822_` both call `ModParticleTypes.SPECTRITE_PORTAL.get()`. The death drop calls `ModItems.SPECTRITE_ORB.get()` and indexes `OrbColor.VALUES` using `this.f_19796_.m_188503_(OrbColor.VALUES.length)`. The melee override calls `SpectriteMeleeExplosion.unarmedBurst(this, target, BURST_LEVEL)` once the vanilla attack has succeeded.

None of these calls has any context around it. If a registry entry is not present when the mob first makes a sound or spawns a particle, the `.get()` call probably throws a bare exception, or hands back null that fails later inside the level's sound or particle code. The stack trace then names a registry wrapper or a vanilla method. Someone reading the crash has to work out that it came from the Spectrite enderman and which of its five sounds or two particle sites was involved. The particle case is worse in one way: it runs every tick on the client, so the crash is immediate and repeats, with nothing in the error tying it to the particle.

The orb drop has a sharper version of the same issue, and it can be seen without guessing about other classes. If `OrbColor.VALUES` is ever empty, `m_188503_(0)` is asked for a random number below zero. That call rejects the bound itself, probably with a message about a non-positive bound. Nothing in the error mentions orbs, colours or this mob. The same goes for the burst. If `unarmedBurst` throws, the exception leaves `m_7327_` with no mention of the burst level or the target, and the vanilla hit has already landed by then.

What I want is one consistent way to resolve registered things so that a failure reads like "Spectrite enderman cannot resolve its hurt sound". The original exception stays attached as the cause, so nothing in the low-level trace is lost. I plan a small private static helper, `require`, that takes a `Supplier<? extends T>` and a short description. It calls `get()` inside a try block, wraps any `RuntimeException` in an `IllegalStateException` that carries the description, and also turns a null result into an `IllegalStateException`. Typing the parameter as `java.util.function.Supplier` rather than a concrete registry type means I only rely on the fields exposing `get()`. The registry objects the mod uses (the entity type in `ModEntities` is a `RegistryObject`, and the sound, particle and item fields are probably the same kind) implement that interface. The one new import is `java.util.function.Supplier`.

I thought about checking each call site inline, with its own try/catch or null check. That would copy the same four or five lines into eight places, and it invites drift in the wording. A single helper keeps the messages uniform: each site only says what it wanted, such as "angry ambient sound", "stare sound", "portal particle" or "orb item".

I also thought about quietly skipping the sound or particle when it is missing, so a cosmetic problem never crashes anything. I rejected that. A missing registration is a setup bug, and hiding it would leave the mob silently broken. The task is better error messages, not different behaviour. A throw with a clear message matches what happens today, only readable.

For the colours I prefer a dedicated private method, `randomOrbColor`, over stretching the one-line index expression. It reads `OrbColor.VALUES` into a local variable and checks for length zero before drawing. If the table is empty it throws an `IllegalStateException` that names the Spectrite enderman and the empty colour table. Otherwise it returns `colors[this.f_19796_.m_188503_(colors.length)]`. That is the same draw against the same random source as today, so each colour stays equally likely, and a non-empty table consumes exactly one random number, as before. The comment in `m_7472_` about one orb whatever the looting level stays accurate.

For the burst, I wrap the `unarmedBurst` call in a try/catch on `RuntimeException` and rethrow an `IllegalStateException`. Its message includes `BURST_LEVEL` and the target's `toString`, and keeps the original as the cause. If the burst returns normally, `m_7327_` still returns true, and if the super attack fails it still returns false before the burst is attempted. The existing comment claims the result "then stays true", and I add a comment saying that a failing burst is rethrown with its level and target, noting that the vanilla hit has already landed.

Take a concrete example. Suppose the hurt sound is not registered and the mob takes damage. Today the exception comes straight out of `ModSounds.ENDERMAN_HURT.get()` inside `m_7975_`, in whatever form the registry wrapper uses. With the helper, `m_7975_` throws `IllegalStateException("Spectrite enderman cannot resolve its hurt sound; is it registered before the mob is used?")`, with the registry's exception as its cause. If the registry hands back null instead of throwing, the message ends with "the registry returned nothing", so the two situations can be told apart.

Now take the death drop with an empty colour table. Today the vanilla drops from `super.m_7472_` are spawned first, then `m_188503_(0)` throws from inside the random source. After the change the super drops still come first, in the same order. Then `randomOrbColor` throws "Spectrite enderman cannot drop an orb: OrbColor.VALUES has no colours" before any random number is drawn and before the orb item is resolved.

A few edge cases need care. In `m_32528_` the cooldown is restarted before the silence check, and I keep it that way. The stare sound is resolved only inside the `!this.m_20067_()` branch, exactly where `.get()` sits now. A silent enderman therefore never touches the sound registry and cannot hit the new error, just as it never hit the old one. If the stare sound is missing on a non-silent mob, `lastStareTick` has already been set to the current tick when the exception is thrown. That matches the present ordering.

In the two particle loops, I replace the `.get()` calls in place rather than hoisting them. The number of lookups per tick stays as it is, and the loop bodies do not change otherwise. The random draws for speed and offset are untouched, so when everything is registered the particle output is identical. In the angry/normal ambient choice, both ternary branches go through `require` with distinct descriptions. The first branch is still chosen when `this.m_32531_()` is true, and both infer `SoundEvent` as before.

Nothing outside the class changes shape. `m_32541_` is untouched, and `ModEntities` goes on building the attribute supplier from it. The constructor and every overridden signature stay the same. `require` and `randomOrbColor` are private, so `MobTest`, which spawns the mob by its registered type, compiles as before. With a fully registered mod every call returns the same object it returns today.

A test should cover the paths that stay quiet and one that fails. Using the enderman that `MobTest` already spawns, it can check that the ambient, hurt and death sounds equal the registered `ModSounds` entries, both with the mob calm and with it angry, which pins down that the helper changes nothing on the happy path. It can also kill the mob and assert that exactly one Spectrite orb appears, carrying a mask from one of the `OrbColor` values. If a throwing supplier can be substituted in a test setting, the message should contain "Spectrite enderman" and the resource description, and the cause should be the original exception. Those are the properties a maintainer relies on when reading a crash.

@@ -16,6 +16,8 @@
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+
+import java.util.function.Supplier;
 
 /**
  * Spectrite enderman.
@@ -59,7 +61,14 @@
             return false;
         }
         // The burst is fired only after the super attack succeeds; the result then stays true.
-        SpectriteMeleeExplosion.unarmedBurst(this, target, BURST_LEVEL);
+        // A failing burst is rethrown with its level and target; the vanilla hit has already
+        // landed by then.
+        try {
+            SpectriteMeleeExplosion.unarmedBurst(this, target, BURST_LEVEL);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Spectrite enderman melee burst (level " + BURST_LEVEL
+                    + ") failed against " + target, e);
+        }
         return true;
     }
 
@@ -70,17 +79,19 @@
 
     @Override
     protected SoundEvent m_7515_() {
-        return this.m_32531_() ? ModSounds.ENDERMAN_SCREAM.get() : ModSounds.ENDERMAN_AMBIENT.get();
+        return this.m_32531_()
+                ? require(ModSounds.ENDERMAN_SCREAM, "angry ambient sound")
+                : require(ModSounds.ENDERMAN_AMBIENT, "ambient sound");
     }
 
     @Override
     protected SoundEvent m_7975_(DamageSource source) {
-        return ModSounds.ENDERMAN_HURT.get();
+        return require(ModSounds.ENDERMAN_HURT, "hurt sound");
     }
 
     @Override
     protected SoundEvent m_5592_() {
-        return ModSounds.ENDERMAN_DEATH.get();
+        return require(ModSounds.ENDERMAN_DEATH, "death sound");
     }
 
     /** Plays the custom stare sound, at most once per cooldown. */
@@ -94,7 +105,7 @@
         this.lastStareTick = this.f_19797_;
         if (!this.m_20067_()) {
             this.m_9236_().m_7785_(this.m_20185_(), this.m_20188_(), this.m_20189_(),
-                    ModSounds.ENDERMAN_STARE.get(), this.m_5720_(), 2.5f, 1.0f, false);
+                    require(ModSounds.ENDERMAN_STARE, "stare sound"), this.m_5720_(), 2.5f, 1.0f, false);
         }
     }
 
@@ -105,7 +116,7 @@
             for (int i = 0; i < 2; i++) {
                 // Client side only. Horizontal particle speeds fall in -1 to 1, and the vertical
                 // speed in -1 to 0.
-                this.m_9236_().m_7106_(ModParticleTypes.SPECTRITE_PORTAL.get(),
+                this.m_9236_().m_7106_(require(ModParticleTypes.SPECTRITE_PORTAL, "portal particle"),
                         this.m_20208_(0.5),
                         this.m_20187_() - 0.25,
                         this.m_20262_(0.5),
@@ -133,7 +144,7 @@
             double xSpeed = (this.f_19796_.m_188501_() - 0.5F) * 0.2F;
             double ySpeed = (this.f_19796_.m_188501_() - 0.5F) * 0.2F;
             double zSpeed = (this.f_19796_.m_188501_() - 0.5F) * 0.2F;
-            this.m_9236_().m_7106_(ModParticleTypes.SPECTRITE_PORTAL.get(),
+            this.m_9236_().m_7106_(require(ModParticleTypes.SPECTRITE_PORTAL, "teleport particle"),
                     Mth.m_14139_(along, this.f_19854_, this.m_20185_()) + (this.f_19796_.m_188500_() - 0.5) * this.m_20205_() * 2.0,
                     Mth.m_14139_(along, this.f_19855_, this.m_20186_()) + this.f_19796_.m_188500_() * this.m_20206_(),
                     Mth.m_14139_(along, this.f_19856_, this.m_20189_()) + (this.f_19796_.m_188500_() - 0.5) * this.m_20205_() * 2.0,
@@ -147,10 +158,42 @@
         // The orb is added after the normal drops. Exactly one drops whatever the looting level,
         // with each colour equally likely.
         super.m_7472_(source, looting, recentlyHit);
-        OrbColor color = OrbColor.VALUES[this.f_19796_.m_188503_(OrbColor.VALUES.length)];
-        ItemStack orb = new ItemStack(ModItems.SPECTRITE_ORB.get());
+        OrbColor color = this.randomOrbColor();
+        ItemStack orb = new ItemStack(require(ModItems.SPECTRITE_ORB, "orb item"));
         SpectriteOrbs.setMask(orb, color.mask());
         this.m_19983_(orb);
     }
 
+    /**
+     * Picks the colour of the dropped orb, each colour equally likely. An empty colour table is
+     * reported as such instead of surfacing as a bad random bound.
+     */
+    private OrbColor randomOrbColor() {
+        OrbColor[] colors = OrbColor.VALUES;
+        if (colors.length == 0) {
+            throw new IllegalStateException(
+                    "Spectrite enderman cannot drop an orb: OrbColor.VALUES has no colours");
+        }
+        return colors[this.f_19796_.m_188503_(colors.length)];
+    }
+
+    /**
+     * Resolves a registered resource this enderman depends on. A lookup that fails or yields
+     * nothing becomes an error naming the resource, with the original failure kept as the cause.
+     */
+    private static <T> T require(Supplier<? extends T> entry, String what) {
+        T value;
+        try {
+            value = entry.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Spectrite enderman cannot resolve its " + what
+                    + "; is it registered before the mob is used?", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Spectrite enderman cannot resolve its " + what
+                    + "; the registry returned nothing");
+        }
+        return value;
+    }
+
 }
